An action that hands a request on to the task view can choose the activity and process to open. It cannot choose the form view or the acceptance source. Both are always read from the request's own viewId and acceptanceSource parameters. When the previous step opens a different activity, a view id meant for the earlier form can carry over to the new one. The source also cannot say that the activity was opened by a hand-off. Such callers should be able to supply both values, with the request parameters as the fallback, so existing callers keep today's behaviour.

The action already has a pattern for callers that hand a request on to it. They set public fields before calling execute. AcceptActivityAction sets initProcessId and initActivityId to the next activity. SaveActivityFormAction sets the same two fields. The message can also come from initMessage. Two other values reach the form builder, the view id and the acceptance source. Neither has such a field: resolveViewId reads only the viewId parameter, and resolveSource reads only acceptanceSource.

That leaves a gap. When AcceptActivityAction opens the next activity, the request it passes on is the one that accepted the previous activity. Any viewId on that request was probably chosen for the previous activity's form, yet formBuilderService.build receives it for the next one. The caller cannot override it, and it cannot mark the source as a hand-off either, because a request parameter cannot be rewritten from inside the server.

I want two more fields in the same style as the existing ones, a Long initViewId and a String initSource. When a caller sets them, they take precedence over the request parameters. When it does not, the request is read exactly as it is now. The fields default to null, so AcceptActivityAction, ReplaceFileAction and SaveActivityFormAction compile unchanged and still get today's results. Each can adopt the fields later when it knows the right view or source for the activity it opens.

Why fields and not something else? The code offers two alternatives. One is to set request attributes and read them in resolveViewId and resolveSource. That would hide a new input in the request, which is shared with the hand-off targets such as ShowWorkListAction, and it would not match how initActivityId and initProcessId work. The other is a new execute overload, but execute is the Struts entry point, and the callers already construct a fresh instance and assign fields. Public fields are the established convention here, so two more of them are the least surprising choice.

For precedence I follow initActivityId, where a non-empty field wins over the request parameter. For the view id, "set" means non-null. A Long has no empty form, and a caller that sets it means it. For the source, "set" means not blank, which matches how resolveSource already treats the parameter. Blank or whitespace-only input counts as absent, so the form builder still sees either real text or null. A blank initSource falls through to the request parameter and is not passed on as an empty string.

There is one side effect to note. Today a non-numeric viewId parameter makes Long.parseLong throw NumberFormatException, which ends in the generic error message and the notask forward. When initViewId is set, resolveViewId returns before it reads the parameter. A malformed viewId on the incoming request is then ignored rather than fatal. That follows from giving the caller's value priority, and I think it is right: the parameter belonged to the previous step. Without initViewId, the parse and its failure path are exactly as before.

Here is an example of the view id. Suppose the request has viewId=12 and the handing-on action opens a different activity. Today buildContext gets 12, and the next activity's form is built with view 12. With the change and no field set, it is still 12. If the caller sets initViewId to 30, the context carries 30 and formBuilderService.build receives 30. If the caller sets initViewId and the request has viewId=abc, the result today is the notask page with the generic error. With the change it is view 30 and a normal task page.

Here is an example of the source. Suppose the request has acceptanceSource="   " and no field is set. Both today and after the change the source is null. If the caller sets initSource to "next", the context's source is "next" whatever the request holds. If the caller sets initSource to " ", it is ignored and the request parameter decides as before.

The values stay where they are read now. buildContext calls resolveViewId and resolveSource once, and the immutable context carries the results to the single use in executeAction. Nothing else reads the parameters directly, so no other path needs changing. The pre-forwards to history, search and the work list do not use the view id or source, and I leave them alone.

Several comments become false and need mending. The file header says where the ids come from and should also cover the view id and source. The comment above the formBuilderService.build call says both values are "taken from the request", which is no longer the whole truth. resolveViewId and resolveSource need a sentence on the new precedence. I also add a short note in buildContext next to the two calls, so the ordering is visible where the context is assembled. The existing field Javadocs show the style for the new fields: one says who sets it, the other when it wins.

The fields sit on the instance, like the others. Callers create a new ProcesActivityAction per hand-off, so one request's value cannot leak into another. The instance that Struts itself creates for the mapping never has them set. Its behaviour therefore stays tied to the request parameters.

A test should cover precedence and the unchanged fallback. It should check three things. With no fields set, viewId=12 and acceptanceSource="mail" reach the form builder as 12 and "mail". With initViewId=30 and initSource="next", those values reach it even when the parameters differ or viewId is non-numeric. With a blank initSource, the parameter is used and a blank parameter still gives null. It should also check that a non-numeric viewId with no initViewId still ends on notask with the generic message.

@@ -1,7 +1,8 @@
 /*
  * Opens a workflow activity for the session's user and prepares the request for the task view. The
  * activity and process ids come from the request, from fields set by an action that hands the
- * request on, or from the session. Some request parameters send the call straight on to the
+ * request on, or from the session. The form view id and acceptance source come from such fields
+ * or from the request. Some request parameters send the call straight on to the
  * history, search or work-list actions. Otherwise a Shark transaction checks the assignment and
  * accepts it, and a static map shared by every instance stops two requests in one JVM from
  * accepting the same activity at once. On success, request attributes and audit data are filled
@@ -101,6 +102,17 @@
      * has no message parameter.
      */
     public String initMessage;
+    /**
+     * Set by a caller before execute when the activity it hands on should be shown in a given form
+     * view. When non-null, this value is used ahead of the request's viewId parameter, so a view id
+     * chosen for the caller's own activity does not carry over to the next one.
+     */
+    public Long initViewId;
+    /**
+     * Set by a caller before execute to record how the activity was reached. When not blank, this
+     * value is used ahead of the request's acceptanceSource parameter.
+     */
+    public String initSource;
 
     /**
      * One mapper is shared by all instances; it is used here only to write DTO lists as JSON,
@@ -268,7 +280,8 @@
         request.setAttribute("packageId", result.getPackageId());
         request.setAttribute("packageVersion", result.getPackageVersion());
         // The form is built after the transaction has returned, for the session user and session
-        // id, with the optional view id and acceptance source taken from the request.
+        // id, with the optional view id and acceptance source taken from the fields set by an
+        // action that handed this request on, or else from the request.
         request.setAttribute("valdadorForm", formBuilderService.build(result.getProcessId(), result.getActivityId(),
                 context.getUsername(), session.getId(), ActionUIFragment.FORM, processRightKey, context.getViewId(), context.getSource()));
         // Boolean.valueOf gives false for a missing or non-"true" parameter, so devMode is on only
@@ -431,6 +444,7 @@
         String message = resolveMessage(request, locale);
         String activityId = resolveActivityId(request, session);
         String processId =  resolveProcessId(request, session);
+        // A handing-on action's initViewId and initSource go before the request parameters.
         final Long viewId = resolveViewId(request);
         final String source = resolveSource(request);
 
@@ -570,6 +584,11 @@
     }
 
     private Long resolveViewId(final HttpServletRequest request) {
+        // A view id set by the action that handed this request on goes before the request's own.
+        // The parameter is then not read at all, so a malformed one does not fail the request.
+        if (initViewId != null) {
+            return initViewId;
+        }
         final String stringViewId = request.getParameter("viewId");
         // A non-numeric value makes parseLong throw NumberFormatException, which ends as the
         // generic error and the notask forward.
@@ -580,6 +599,11 @@
     }
 
     private String resolveSource(final HttpServletRequest request) {
+        // A source set by the action that handed this request on goes before the request's own,
+        // but only when it is not blank; otherwise the parameter decides as usual.
+        if (StringUtils.isNotBlank(initSource)) {
+            return initSource;
+        }
         String acceptanceSource = request.getParameter("acceptanceSource");
         // Blank or whitespace-only values become null, so the form builder sees either real text
         // or nothing.
